The full-screen ad callbacks on the shared mobile ads manager point only at the intro screen that first initialized ads. If the intro screen opens again in the same process, for example from the arrival alarm's start-app intent, the manager is already initialized or initializing. The new screen then returns early and never installs its own callbacks. Interstitial, rewarded and app-open events keep going to the old, destroyed screen, and the manager keeps it alive. Each intro screen should own the callbacks while it exists and give them back when it is destroyed.

Today onCreate decides its role in the first critical section on instance.lock. If the manager is initializing, it queues its listener and returns. If it is initialized, it flushes the listeners and returns. Only the caller that sets initializing goes on into the initLock block. At the end of that block it stores three new FullScreenAdCallback objects on instance.interstitialCallback, instance.rewardedCallback and instance.appOpenCallback, each built with this activity. Both early returns leave those three fields untouched.

The manager is a process-wide singleton, so the callbacks outlive the activity that created them. Take one run. Intro A is created, takes the initializing role and installs its callbacks. The user leaves and A is destroyed. Later the alarm service starts a new intro B with its intent. B finds initialized set, flushes and returns. All three fields still hold A's callbacks. An ad shown while B is on screen reports back into a destroyed activity, and A cannot be collected. Nothing in onDestroy touches the manager, so this stays true as long as the process lives.

I want the newest intro screen to own the callbacks whatever role it takes, and each screen to take back only its own when it goes. I put the three constructions into one private helper. It builds the callbacks, remembers them in three private fields on the activity and assigns them to the manager. onCreate calls it on all three paths. On the two early paths the call sits just before the return, still inside instance.lock. On the initializing path it replaces the three assignments in the same spot at the end of the initLock block, so the first caller keeps its order exactly as today: callbacks after the settings setup and the thread choice.

I keep the helper to plain field writes with no locking of its own. The initializing caller holds initLock when it binds. If the helper also took instance.lock, it would nest the two locks in an order I don't know the manager never reverses. The early paths already hold instance.lock, so their writes stay under the lock they already have.

For release, the obvious step is to null the three fields in onDestroy, but that breaks the case where a newer screen already replaced them. Suppose A is still alive when B is created, B binds, and A is destroyed afterwards. Blind clearing would strip B's callbacks. So a second private helper compares each manager field with the callback this activity remembered, by reference, and clears it only on a match. In that example A finds B's objects and leaves all three alone. In the first example A is destroyed before B exists, so it clears its own and B later installs fresh ones. If an activity never got as far as binding, its remembered fields are null. A match then only writes null over null, which is harmless. I call it right after super.onDestroy and before componentManager().release(), so the existing comment about the base teardown reaching the component stays true.

Setting the manager's fields back to null should be safe. Before the first intro screen finishes onCreate they are null, and this file is their only writer, so the manager probably already copes with missing callbacks. The release path should still be checked against the manager's show code. onCreate and onDestroy both run on the main thread, so the unlocked compare-and-clear does not race with another screen's bind there.

One edge remains. A screen that arrives while another thread is still initializing binds its callbacks first, and the initializing caller then overwrites them when it finishes. Both screens are alive at that point, and the last writer wins just as it does today. Since intro screens are created on the main thread, that path is probably rare. The comment above the first critical section says the early callers "only" queue or flush, so I reword it to include binding. The comment about callbacks holding this activity moves into the helper.

A test should create one intro screen, destroy it, create a second and assert that the manager's interstitialCallback is not the first one's. A second case should create two screens, destroy the older one and assert that all three fields still hold the newer screen's callbacks. A third should check that destroying the only screen leaves the three fields null.

@@ -58,6 +58,13 @@
     public boolean injected = false;
     public final LazyValue binding$delegate;
     public final LazyViewModel viewModelLazy;
+    /**
+     * The full-screen callbacks this activity last handed to the shared ads manager, kept so that
+     * onDestroy can take back only its own and leave a newer intro screen's callbacks in place.
+     */
+    private FullScreenAdCallback boundInterstitialCallback;
+    private FullScreenAdCallback boundRewardedCallback;
+    private FullScreenAdCallback boundAppOpenCallback;
 
     static {
         DEFAULT_INDEX = 0;
@@ -121,16 +128,18 @@
         InitListener listener = new InitListener();
         MobileAdsManager instance = MobileAdsManager.getInstance();
         // This first critical section decides the caller's role. During initialization the caller
-        // only queues its listener. Once initialization is done it only flushes the queue, and
-        // this listener is not added. Otherwise the caller marks initializing and goes on to do
-        // the work.
+        // queues its listener and binds its ad callbacks. Once initialization is done it flushes
+        // the queue and binds its ad callbacks, and this listener is not added. Otherwise the
+        // caller marks initializing and goes on to do the work.
         synchronized (instance.lock) {
             if (instance.initializing) {
                 instance.listeners.add(listener);
+                bindAdCallbacks(instance);
                 return;
             }
             if (instance.initialized) {
                 instance.flushListeners();
+                bindAdCallbacks(instance);
                 return;
             }
             instance.initializing = true;
@@ -166,19 +175,42 @@
                 AdLogger.debug("Initializing on calling thread");
                 instance.initOnCallingThread();
             }
-            // All three full-screen callbacks are stored on the shared manager, and each holds a
-            // reference to this activity.
-            instance.interstitialCallback = new FullScreenAdCallback(this, AdType.INTERSTITIAL);
-            instance.rewardedCallback = new FullScreenAdCallback(this, AdType.REWARDED);
-            instance.appOpenCallback = new FullScreenAdCallback(this, AdType.APP_OPEN_AD);
+            // The caller that ran initialization binds its callbacks last, after the work above.
+            bindAdCallbacks(instance);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unbindAdCallbacks(MobileAdsManager.getInstance());
         // Called after super.onDestroy, so the base teardown can still reach the component.
         componentManager().release();
+    }
+
+    private void bindAdCallbacks(MobileAdsManager instance) {
+        // All three full-screen callbacks are stored on the shared manager, and each holds a
+        // reference to this activity, so the newest intro screen replaces any earlier one's.
+        boundInterstitialCallback = new FullScreenAdCallback(this, AdType.INTERSTITIAL);
+        boundRewardedCallback = new FullScreenAdCallback(this, AdType.REWARDED);
+        boundAppOpenCallback = new FullScreenAdCallback(this, AdType.APP_OPEN_AD);
+        instance.interstitialCallback = boundInterstitialCallback;
+        instance.rewardedCallback = boundRewardedCallback;
+        instance.appOpenCallback = boundAppOpenCallback;
+    }
+
+    private void unbindAdCallbacks(MobileAdsManager instance) {
+        // Clears only the callbacks this activity installed; a field already replaced by a newer
+        // intro screen is left alone.
+        if (instance.interstitialCallback == boundInterstitialCallback) {
+            instance.interstitialCallback = null;
+        }
+        if (instance.rewardedCallback == boundRewardedCallback) {
+            instance.rewardedCallback = null;
+        }
+        if (instance.appOpenCallback == boundAppOpenCallback) {
+            instance.appOpenCallback = null;
+        }
     }
 
     public final ComponentManager componentManager() {
